The numeric keypad ignores where the user is editing. Every digit is appended at the end of the attached field and backspace always removes the last character, even when the field has focus and the user has placed the cursor in the middle or selected part of the text. Correcting a single wrong digit therefore means clearing and retyping the whole value. Digits should go in at the cursor or replace the selection, and backspace should remove the selection or the character before the cursor. A field without focus should behave exactly as today, and the listener callbacks should keep their current order and arguments.

Today `onClick` has two editing paths besides clear. A tagged number button calls `mEditText.append( button )`. The backspace key takes `mEditText.getText()`, reads its length and deletes the range from `length - 1` to `length`. Neither path asks the field where its cursor or selection is. For a plain "type a number" keypad that is fine as long as the user only ever types forward, but an `EditText` lets the user tap into the text or drag a selection. The keypad then silently works on the end of the text instead. If the field holds "1234", has focus and the cursor sits after "12", tapping 7 gives "12347". Backspace then turns that into "1234" again, not into "1734" or anything the user aimed at.

The cause is simply that the keypad treats the field as an append-only buffer. The fix belongs in this class, because it is the only place that turns key presses into edits, and the listener interface already promises that callbacks run after the field has changed. Callers such as the check-in dialog get their `OnClickListener` callbacks with the field and the digit. None of that needs to change: only which part of the text is touched changes.

I want one notion of "the range the keypad works on". For a focused field with a valid selection it is the selection, ordered so that start is not greater than end, because a selection dragged right to left reports its ends in reverse. It is also clamped to the current length. In every other case it is the empty range at the end of the text, which is exactly what `append` and the current backspace use. A small private helper returning start and end as an `int[]` keeps both the insert and the delete paths on the same rule.

Why tie this to focus rather than always using `getSelectionStart()`? A field that has been filled with `setText` but never focused probably carries a cursor at position 0. The default movement method of an editable text view initialises the selection there. If I honoured that position, a dialog that pre-fills a value and lets the keypad continue it would suddenly get digits prepended. That would break today's behaviour for fields that are only driven by the keypad. Focus is the signal that the user can actually see and has positioned a cursor, so only then does the selection count. A negative selection start or end, meaning no selection span at all, also falls back to the end of the text.

Inserting uses `Editable.replace( start, end, text )`. For an empty range at the end this is the same operation `append` performs, so the unfocused case keeps its result. For a selection it replaces the selected text, which is what any text editor does when typing over a selection. Input filters attached to the field still run, because `replace` on the field's editable goes through them just as `append` does. So a length limit can shorten or reject the inserted text. For that reason I do not assume the cursor moves by `text.length()`. I compute the real growth as the length after minus the length before plus the size of the replaced range. That value cannot go below zero, since at most the selection disappears. The cursor is then set to `start` plus that growth.

Placing the cursor goes through `mEditText.setSelection`, clamped to the text length so it can never throw. It happens only while the field is focused. When the field has no focus the old code never touched the selection, and I keep it that way so that nothing changes for such fields beyond what `append` already did.

The empty-text case needs care. The comment in `onClick` says a number button with empty text leaves `digit` at -1 and that the empty text is still appended, which leaves the field unchanged. With selection handling, a blind `replace` of a selection by "" would delete the selected text. That would make an unlabelled key act like a delete key. So the insert helper returns early for empty text, and the field and its selection stay as they are. The listener is still called with -1, as before, because the listener call stays where it is in `onClick`.

Backspace gets its own helper. With a non-empty range it deletes the range, which is the usual rule that backspace removes the selection. With an empty range at position 0 it does nothing, which matches today's `length > 0` guard for an empty field. Otherwise it deletes the character before the cursor. One more detail is worth handling while I am here. If the character before the cursor is the low half of a surrogate pair and the one before it is the high half, both are removed. A field edited by the keypad can still contain text typed or pasted by other means, and deleting half of a pair leaves an unprintable character behind. After deleting, a focused field gets its cursor at the start of the removed range.

The clear key stays as it is: `setText( null )` empties the field and the cursor question does not arise. The order inside `onClick` also stays the same: first the field is edited, then the listener is called. The disabled check still returns before anything happens, and untagged keys with unknown ids are still ignored.

Worked examples with the new rules: "1234", focused, cursor at 2, tap 7 gives "12734" with the cursor at 3. The listener gets the field and 7, and reading the text in `onDigitClicked` yields "12734". Backspace then gives "1234" with the cursor back at 2. With "1234" focused and "23" selected (positions 1 to 3), tapping 9 gives "194" with the cursor at 2. Backspace with the same selection gives "14" with the cursor at 1. With "1234" unfocused, tapping 7 gives "12347" and backspace removes the last character, exactly as before.

Comments need to follow. The file header says the keypad edits the field; I add that it respects the cursor of a focused field. The inline comment about a key labelled "7" appending "7" becomes "inserts". The empty-text comment now says the field and selection stay untouched. The backspace comment moves into the helper's description. The listener interface comment gains the note that for a focused field the cursor is already in its new place when the callback runs.

I considered making cursor awareness an opt-in switch so callers keep pure append behaviour. But for an unfocused field the behaviour is already identical. For a focused field, appending at the end while the visible cursor sits elsewhere is the weakness itself, not something a caller would rely on. A switch would only add an API nobody needs.

Tests should pin down the mapping for focused and unfocused fields separately. A focused field with the cursor in the middle inserts there and moves the cursor by one. A reversed selection is replaced just like a forward one. A length-limited field at its limit with a selection ends with the selection replaced by the digit and the cursor right after it. An empty-text button with a selection leaves text and selection untouched and still reports -1. Backspace at position 0 changes nothing but still calls `onBackClicked`. Backspace after an emoji removes both chars. Finally, the unfocused path must match the old append and last-character delete results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * A digit keypad built from an inflated layout that edits an attached EditText and reports each
- * key to a listener. init wires the digit, clear and backspace keys to this view's onClick, which
+ * key to a listener. While the field has focus, digits go in at its cursor or replace its
+ * selection and backspace works before the cursor; without focus the keypad works at the end of
+ * the text. init wires the digit, clear and backspace keys to this view's onClick, which
  * changes the text first and then calls the matching listener method. The field and the listener
  * are set independently through setEditView or the setOnClickListener overloads, and each can stay
  * null. While the view is disabled, key presses change nothing and nothing is reported.
@@ -29,7 +31,8 @@
         implements View.OnClickListener {
     /**
      * Field that digit, clear and backspace keys edit; while null, keys only reach the listener,
-     * which then receives null as the field.
+     * which then receives null as the field. Its cursor and selection are honoured only while it
+     * has focus.
      */
     private EditText mEditText;
     /**
@@ -91,19 +94,17 @@
         if ( !isEnabled() ) {
             return;
         }
-        // Stays -1 when a number button has empty text; empty text is still appended, which leaves
-        // the field unchanged.
+        // Stays -1 when a number button has empty text; empty text leaves the field and its
+        // selection unchanged.
         int digit = -1;
         // Digit keys are recognised by their tag rather than their id, so any tagged button with
-        // numeric text works; e.g. a key labelled "7" appends "7" and reports 7.
+        // numeric text works; e.g. a key labelled "7" inserts "7" and reports 7.
         if ( (v.getTag() != null) && "number_button".equals( v.getTag() ) ) {
             String button = ((TextView) v).getText().toString();
             if ( !TextUtils.isEmpty( button ) ) {
                 digit = Integer.parseInt( button );
             }
-            if ( mEditText != null ) {
-                mEditText.append( button );
-            }
+            insertText( button );
             if ( mListener != null ) {
                 mListener.onDigitClicked( mEditText, digit );
             }
@@ -118,18 +119,93 @@
                 mListener.onClearClicked( mEditText );
             }
         } else if ( v.getId() == ViewIds.t9_key_backspace ) {
-            // Backspace deletes only the last character; on an empty field nothing is deleted but
-            // the listener is still called.
-            if ( mEditText != null ) {
-                Editable editText = mEditText.getText();
-                int length = editText.length();
-                if ( length > 0 ) {
-                    editText.delete( length - 1, length );
-                }
-            }
+            // Backspace removes the selection or one character before the cursor; when nothing
+            // lies before the cursor nothing is deleted but the listener is still called.
+            deleteBackward();
             if ( mListener != null ) {
                 mListener.onBackClicked( mEditText );
             }
+        }
+    }
+
+    /**
+     * Puts the text where the user is editing. While the field has focus the text replaces the
+     * current selection, or goes in at the cursor when nothing is selected, and the cursor ends up
+     * right after it. Without focus the text is appended, since the field may still carry a
+     * cursor position left by an earlier setText.
+     *
+     * @param text Text to insert; an empty text leaves the field and its selection unchanged.
+     */
+    private void insertText( @NonNull String text ) {
+        if ( (mEditText == null) || text.isEmpty() ) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int[] range = getEditRange( editable );
+        int start = range[0];
+        int end = range[1];
+        int lengthBefore = editable.length();
+        editable.replace( start, end, text );
+        // Input filters may shorten or reject the text, so the cursor follows the actual growth.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        placeCursor( editable, start + inserted );
+    }
+
+    /**
+     * Removes the selection of a focused field if there is one, otherwise the character before
+     * the cursor, or the last character when the field has no focus. A surrogate pair counts as
+     * one character so that no half of it is left behind. Nothing happens at the start of the
+     * text.
+     */
+    private void deleteBackward() {
+        if ( mEditText == null ) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int[] range = getEditRange( editable );
+        int start = range[0];
+        int end = range[1];
+        if ( start == end ) {
+            if ( start == 0 ) {
+                return;
+            }
+            start = end - 1;
+            if ( (start > 0) && Character.isLowSurrogate( editable.charAt( start ) )
+                    && Character.isHighSurrogate( editable.charAt( start - 1 ) ) ) {
+                start--;
+            }
+        }
+        editable.delete( start, end );
+        placeCursor( editable, start );
+    }
+
+    /**
+     * @return Start and end of the range the keypad works on: the selection of a focused field
+     * with a valid selection, otherwise the empty range at the end of the text.
+     */
+    private int[] getEditRange( @NonNull Editable editable ) {
+        int length = editable.length();
+        if ( mEditText.isFocused() ) {
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            if ( (selStart >= 0) && (selEnd >= 0) ) {
+                // A selection made right to left reports its ends in reverse order.
+                int start = Math.min( Math.min( selStart, selEnd ), length );
+                int end = Math.min( Math.max( selStart, selEnd ), length );
+                return new int[]{ start, end };
+            }
+        }
+        return new int[]{ length, length };
+    }
+
+    /**
+     * Moves the cursor of a focused field; a field without focus keeps its selection untouched.
+     *
+     * @param position Wanted cursor position, clamped to the text.
+     */
+    private void placeCursor( @NonNull Editable editable, int position ) {
+        if ( mEditText.isFocused() ) {
+            mEditText.setSelection( Math.max( 0, Math.min( position, editable.length() ) ) );
         }
     }
 
@@ -160,7 +236,7 @@
 
     /**
      * Each callback runs after the field has been changed, so reading the text inside it gives the
-     * new value.
+     * new value; for a focused field the cursor is already at its new position as well.
      */
     public interface OnClickListener {
         void onClearClicked( EditText editText );
